When the backend sends a location without its area details, the converted location carries a city id but no city name, so a screen has only an id to show. A caller that already holds the converted city list should be able to get the name filled in from it when the backend gives none. Names the backend does send must win, and conversion without a city list must behave as today.

apiToLocData starts a fresh DepLocationData and copies city_id into cityId whatever else the model holds. As the comment in it says, without areaInfo the three name fields stay at their defaults while ids and coordinates are still copied. The result is a location that knows which city it is in but cannot say so. The missing name is often within reach, because CityData pairs a cityId with a cityName, and a caller that has loaded the city list holds exactly that pairing.

I want this as a separate conversion that takes the model and the converted cities, runs apiToLocData first and then fills only the gap. Changing apiToLocData itself would force a second argument on whoever calls it now. An overload of the same name would probably work, but CityRepository hands mappers such as apiToAreaData and apiToData to map as method references, and a distinct name keeps that style unambiguous. I limit the fallback to the city name: a city list says nothing about the district, and I have no basis here for deriving the province from it, so those two names stay as apiToLocData leaves them.

The fallback applies in two cases: areaInfo is null, or areaInfo is there but its city_name is null. In any other case the backend's name stands, even if the list has a different one for the same id. The ids come from two different backend models and may not share a type, so I compare their text rather than rely on equal types. A null location id must not match a city whose id is also null, which a plain text comparison of both sides would allow, so the lookup stops early on null. If nothing matches, cityName is left alone; if an id appears twice, the first entry wins. The list has to be non-null, and an empty one simply finds nothing.

Take a model with city_id 12 and no areaInfo, and a list holding city 12 named Springfield. Today the only result available is cityId 12 with cityName at its default. With the new conversion the same model gives cityId 12 and cityName Springfield. With city_id 99 and the same list, both conversions give cityId 99 and a default cityName, so an unknown city is no worse off than before.

The class comment says every converter copies fields one to one, which stops being true, so it needs the exception spelled out. Tests should pin the match without areaInfo, the match with a null city_name, the backend name winning over a differing list entry, the unmatched id and the null id. One more should check that apiToLocData alone still leaves the name at its default. Moving the repository over to the new conversion is a separate step, and whether it has the city list at hand at that point still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static converters from backend city models to domain objects, used inside CityRepository's map
- * steps; each copies fields one to one into a new domain instance.
+ * steps; each copies fields one to one into a new domain instance, except that a location without
+ * a city name can take it from a list of known cities.
  */
 package com.lanbetix.mobile.data.city.mapper;
 
@@ -45,6 +46,35 @@
         return dataList;
     }
 
+    /**
+     * Converts like apiToLocData, but when the backend sends no city name it is looked up by city
+     * id in the given list. The list must be non-null; without a match the name stays as it is.
+     */
+    public static DepLocationData apiToLocDataWithCities(DepLocModel model, List<CityData> cities) {
+        DepLocationData data = apiToLocData(model);
+        if (model.areaInfo == null || model.areaInfo.city_name == null) {
+            CityData city = findCityById(cities, data.cityId);
+            if (city != null) {
+                data.cityName = city.cityName;
+            }
+        }
+        return data;
+    }
+
+    private static CityData findCityById(List<CityData> cities, Object cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        // The ids come from different backend models, so they are compared as text.
+        String wantedId = cityId.toString();
+        for (CityData city : cities) {
+            if (wantedId.equals(String.valueOf(city.cityId))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public static DepLocationData apiToLocData(DepLocModel model) {
         DepLocationData data = new DepLocationData();
         data.cityId = model.city_id;
